Make the upload picture grid able to show pictures read-only. Today the grid always offers the add button while it holds fewer than maxCount pictures, and every picture click is reported to the listener as a removal request. Screens that only need to show pictures already chosen or uploaded have no way to hide the button or silence those clicks. Add an option that switches the layout between editable (the current behaviour, still the default) and read-only. In read-only mode there is no add button and clicks are not reported, while pictures can still be set, added and removed from code.

The layout keeps two things aligned: pictureList and the child views, with pictures at child indexes 0 to size-1 and the add button as the last child whenever it is attached. Whether the button is attached depends only on the picture count compared with maxCount. There is no other state behind it, so the layout always behaves as an editor. While there is room, a tappable dashed box with the upload icon appears after the pictures, and each picture's click handler sends its child index to onRemoveClick.

The program uses this layout on several screens: comment pages, business application and recommendation forms, after-sales and appeal screens. Each one sets an OnUploadListener. Any screen that wants to show a finished set of pictures, for example a submitted application opened again or a comment being viewed, gets an add button it does not want, and removal clicks it would have to ignore by hand. The button also takes part in measuring. onMeasure adds a row for every child at an index where i % lineCount == 0, so the unwanted button can make the view a full row taller.

I want a boolean editable field that defaults to true, with a getter and a setter. When it is false, the add button is never attached and neither kind of click reaches the listener. Pictures can still be added, removed and replaced from code, because a read-only screen still has to fill the grid through setPictureList or addPicture.

The add-button logic is written three times today, in slightly different forms. addPicture removes the button when pictureList.size() == maxCount and otherwise adds it back if its parent is null. removePicture adds it back when the count is below maxCount and it is detached. The else branch of setPictureList adds it back for an empty list. Adding an editable check to each copy would leave three places that must agree. Instead I will write one private helper, updateAddButton. It computes whether the button should show (editable and fewer than maxCount pictures), attaches the button at the end if it should show and is detached, and detaches it if it should not show and is attached. All three call sites and the new setter will use it.

For an editable layout the helper keeps the current behaviour in each of those places. In addPicture, after the list has grown, the count is either equal to maxCount, which gives show false and removes the button as before, or below it, which gives show true and attaches a missing button as before. The count cannot be above maxCount, because the whole body is guarded by pictureList.size() < maxCount before the add. In removePicture the count has just dropped, so it is below maxCount unless maxCount was lowered in the meantime. In that odd case the old code left a detached button alone and the new code also leaves it detached. It would also detach a button that is still attached, which matches the button's own click guard refusing to act anyway. In setPictureList's else branch the list is empty, so for an editable layout the helper attaches the button exactly as before.

The index arithmetic in addPicture depends on where the button is. The new picture is inserted at pictureList.size() - 1, after the list has grown. With the button attached, that index is the button's position, so the picture goes in just before it. With the button detached, as in read-only mode, the pictures occupy indexes 0 to size-2, so size-1 is the end of the child list, which is still the right place. The picture-before-button ordering therefore holds in both modes, and the removal index from indexOfChild and the loop in onLayout that casts the first pictureList.size() children to PictureDraweeView stay correct. I will extend the comment above that insertion to cover the detached case, because it currently only talks about going "just before the add button".

The setter returns early when the value does not change. Otherwise it stores the value, calls updateAddButton and requests a layout. Switching to read-only removes the button. Switching back attaches it at the end only if there is still room, so a full grid made editable does not show a useless button.

For clicks, the add button's handler gets editable added to its existing condition. The button should never be attached while read-only, so this mostly guards a click that was already dispatched when the mode changed. The picture handler in addPicture changes from checking only listener != null to editable && listener != null. I am checking the flag inside the handler instead of leaving click listeners off read-only pictures, because pictures are created once and kept when the mode flips. If the listener were attached or detached at creation time, pictures added in one mode would behave wrongly after a switch. Calling setClickable(false) would also lose the pressed feedback if the mode changes back later.

I am not adding a new method to OnUploadListener, such as a "picture tapped for preview" callback. All the existing anonymous implementations across those activities would have to implement it, and that is a separate request anyway. For the same reason I am not adding a styleable attribute. The constructor reads indexes 0 and 1 of Styleables.UploadPictureLayout, and I cannot safely assume that a third index exists in that array. A plain setter avoids the question.

Here is an example with lineCount 4, maxCount 9, 1080 px width and 42 px spacing (the figures the onMeasure comment uses), and setPictureList given four URIs. Today the result is five children: four pictures and the button. onMeasure counts rows at i = 0 and i = 4, giving 42 + 2 * (217 + 42) = 560. In read-only mode the children are the four pictures only, one row is counted at i = 0, and the height is 42 + 259 = 301. With two URIs and the default maxCount of 3, an editable layout shows three cells with the third being the button, and a read-only layout shows two. Tapping the second picture reports onRemoveClick(1) today. In read-only mode the listener is not called.

Some edge cases. setPictureList calls removeAllViews and then addPicture for each URI. In read-only mode every addPicture call goes through updateAddButton, which never attaches the button, so repopulating a read-only grid leaves it without one. With a null or empty list in read-only mode the else branch attaches nothing and the layout measures to a height of just spacing, which seems right for a display with nothing to show. removePicture called from code still works in read-only mode and keeps the button hidden. getSpareCount still returns maxCount minus the count. It describes capacity, not editability, and callers probably use it to cap how many images a picker may return, which only happens when editing. setMaxCount stays as it is. Changing how it reacts to the button is outside this request.

Comments that would become untrue need updating. These are the class header, which says the button follows the pictures "while fewer than maxCount pictures are held" and describes the listener's clicks, and the comments in addPicture, removePicture and setPictureList about when the button returns. Each of them will mention the read-only condition.

A test should check several things. A fresh layout is editable, and its child count and button position are as they are now. After switching to read-only, setPictureList with n URIs (n < maxCount) yields exactly n children, all PictureDraweeView. Picture clicks call neither listener method. Switching back to editable puts the button at index n only while n < maxCount. A read-only layout filled to maxCount and switched back to editable stays without a button. removePicture in both modes keeps pictureList and the child order aligned.

@@ -1,10 +1,11 @@
 /*
- * Lays out picked pictures as a grid of equal squares, followed by an add button while fewer than
- * maxCount pictures are held. Picture views occupy child indexes 0 to size-1 in the same order as
+ * Lays out picked pictures as a grid of equal squares, followed by an add button while the layout
+ * is editable and fewer than maxCount pictures are held. Picture views occupy child indexes 0 to
+ * size-1 in the same order as
  * pictureList, with the add button last. addPicture, removePicture and setPictureList keep that
  * alignment, and both the remove click handler and onLayout's image loading depend on it.
  * OnUploadListener reports clicks: the add button asks for a new picture, and a picture reports
- * its own index for removal.
+ * its own index for removal. A read-only layout only displays its pictures and reports no clicks.
  */
 package com.wx.widget;
 
@@ -35,6 +36,12 @@
      * add button.
      */
     private int maxCount = 3;
+
+    /**
+     * Whether pictures can be added and removed through clicks. When false the add button is
+     * hidden and picture clicks are not reported, so the layout only displays pictureList.
+     */
+    private boolean editable = true;
 
     private ArrayList<Uri> pictureList = new ArrayList<>();
 
@@ -60,8 +67,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored when the list is full or no listener is set.
-                if (pictureList.size() < maxCount && listener != null) {
+                // The click is ignored when the layout is read-only, the list is full or no
+                // listener is set.
+                if (editable && pictureList.size() < maxCount && listener != null) {
                     listener.onAddClick();
                 }
             }
@@ -93,6 +101,34 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         requestLayout();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateAddButton();
+        requestLayout();
+    }
+
+    /**
+     * Keeps the add button attached as the last child exactly while the layout is editable and
+     * holds fewer than maxCount pictures.
+     */
+    private void updateAddButton() {
+        boolean show = editable && pictureList.size() < maxCount;
+        if (show) {
+            if (addButton.getParent() == null) {
+                addView(addButton);
+            }
+        } else if (addButton.getParent() != null) {
+            removeView(addButton);
+        }
     }
 
     public int getSpareCount() {
@@ -111,34 +147,30 @@
                     // Pictures come before the add button, so a picture's child index equals its
                     // position in pictureList.
                     int index = indexOfChild(v);
-                    if (listener != null) {
+                    // A read-only layout only displays its pictures, so the click is not reported.
+                    if (editable && listener != null) {
                         listener.onRemoveClick(index);
                     }
                 }
             });
-            // Inserting at size - 1 puts the new picture just before the add button. With two
-            // pictures and the button at index 2, the third picture goes in at index 2 and the
-            // button moves to 3.
+            // Inserting at size - 1 puts the new picture just before the add button, or at the end
+            // when the button is detached. With two pictures and the button at index 2, the third
+            // picture goes in at index 2 and the button moves to 3.
             addView(pictureDraweeView, pictureList.size() - 1);
-            // The add button is dropped once the list is full, and re-added at the end when it had
-            // been removed.
-            if (pictureList.size() == maxCount) {
-                removeView(addButton);
-            } else if (addButton.getParent() == null) {
-                addView(addButton);
-            }
+            // The add button is dropped once the list is full or the layout is read-only, and
+            // re-added at the end otherwise.
+            updateAddButton();
             requestLayout();
         }
     }
 
     public void removePicture(int index) {
         // The list entry and the view are removed at the same index so the two stay aligned. The
-        // add button returns whenever the count falls below maxCount.
+        // add button returns whenever the count falls below maxCount, unless the layout is
+        // read-only.
         pictureList.remove(index);
         removeViewAt(index);
-        if (pictureList.size() < maxCount && addButton.getParent() == null) {
-            addView(addButton);
-        }
+        updateAddButton();
         requestLayout();
     }
 
@@ -148,17 +180,15 @@
 
     public void setPictureList(ArrayList<Uri> uriList) {
         pictureList.clear();
-        // removeAllViews also detaches the add button. addPicture re-adds it while below maxCount,
-        // and the else branch restores it for an empty list.
+        // removeAllViews also detaches the add button. addPicture re-adds it while editable and
+        // below maxCount, and the else branch does the same for an empty list.
         removeAllViews();
         if (uriList != null && !uriList.isEmpty()) {
             for (Uri uri : uriList) {
                 addPicture(uri);
             }
         } else {
-            if (addButton.getParent() == null) {
-                addView(addButton);
-            }
+            updateAddButton();
         }
     }
 
